The ZIP archiver test proves that archiving, listing and counting behave, but it barely checks what comes back out. After unpacking it compares only the size of the returned set, never which paths it holds, and it reads back only `two.txt`. The flattened, name-only and absolute unpacks are checked for at most one file. Nothing archives binary data or a file large enough for compression to matter.

The test should pin down the exact paths each unpack returns and that every file's contents survive. It should also show that arbitrary byte content round-trips unchanged and that the compressed size reported to listeners is sensible.

The first test builds a small tree under `base`, with `one.txt` containing "1" and `dir/two.txt` containing "22". It archives both files and the directory with relative paths and asserts the listener event sequence, the listed entries and the count. Then it unpacks in several ways, and that second half is where the checks thin out. After the full unpack into `out` it asserts `unpacked.size()` is 2 and that `dir/two.txt` reads "22". It never says which two files are in the set, and it never reads `one.txt` back. An implementation that returned the wrong paths, or wrote `one.txt` empty, would pass.

The flattened unpack into `flat` discards its return value entirely. It checks that `two.txt` is there with "22" and that no `dir` folder exists. Nothing shows that `one.txt` also lands in `flat`, or what paths the call reports. The name-only archive `ignored.zip` is only listed. It is never counted or unpacked, so the claim that ignoring directories stores just the file name is checked at the listing level only. The absolute archive is listed and unpacked, and the returned set is compared exactly. Still, the file it names is never opened, so the test does not show that the bytes actually arrived at that nested location.

There is also no content beyond one or two ASCII characters. The archiver writes through a ZIP stream, so a bug in buffering, such as dropping the tail of a partial buffer or mishandling bytes above 127, would never show up with "1" and "22". The listener check on the compressed size at a file's end is only `>= 0`, and that is all the one-byte files can support.

I want to sharpen each of these places rather than restructure the test. The existing event and listing assertions stay exactly as they are. Where the test keeps only a size, I keep that assertion and add an exact comparison next to it. For the full unpack that is `Set.of(new File(out, "one.txt"), new File(out, "dir/two.txt"))`, plus a read of `one.txt` expecting "1". The shape of the expected `File` objects follows the one comparison the test already makes for the absolute case, `new File(restored.getAbsolutePath(), two.getAbsolutePath())`. That assertion expects the archiver to report target-joined paths and not canonical ones. Because `tmp` is an absolute directory, `new File(out, "dir/two.txt")` yields the same path string the archiver probably builds.

For the flattened unpack I capture the returned set and expect `new File(flat, "one.txt")` and `new File(flat, "two.txt")`. I also read `one.txt` from `flat`. The comment above that block currently says only that `two.txt` ends up directly in the target. That becomes too narrow, so I reword it to say both files land there.

For `ignored.zip` I add a count of 1. I then unpack it into a fresh `single` directory with `UNARCHIVE_INCLUDE_DIRS` and expect exactly `new File(single, "two.txt")` with content "22". Since the only entry name is `two.txt`, including directories has nothing to recreate, and the file must sit directly under the target. For the absolute archive I add a read of the returned path expecting "22". That closes the gap between "reports this path" and "wrote this file".

Binary content gets its own test method. It does not fit the small ASCII fixture, and it would otherwise lengthen an already long scenario. I fill 64 KiB with `(byte) i`, so every byte value from 0 to 255 appears 256 times in a fixed cycle. That covers the signed-byte edge around 127/128 and spans many buffer fills. It is also extremely repetitive, so deflate should shrink it far below its length.

I archive that single file relative to its own directory and list it, expecting `new File("data.bin")`. I count it, expecting 1. I unpack it, expect exactly `new File(out, "data.bin")`, and compare the bytes with `assertArrayEquals`. I also attach a listener that records the compressed size at `archiveFileEnd`. I record through `(long) e.getSizeCompressed()` so the list of `Long` works whether the accessor returns an int or a long. The assertion is that exactly one file ended and that its size lies in `[0, bytes.length)`. The existing test only establishes the lower bound. The upper bound rests on the ZIP stream's default deflate method, which the archiver probably uses. A stored entry would have a compressed size equal to 65536 and would fail the strict `<`.

Here is what the sharper checks change for two concrete inputs. Take the flattened unpack of `a.zip`. Today the call's result is thrown away, and only `flat/two.txt` = "22" and the absence of `flat/dir` are checked. Afterwards the result must equal the two paths `flat/one.txt` and `flat/two.txt`, and `flat/one.txt` must read "1". Take the new binary file of 65536 bytes. The only existing guarantee would be a compressed size of at least 0 and some file appearing. Now the size must also be below 65536, and all 65536 bytes must match position by position after the round trip.

A few edge cases need care. In the flattened unpack, `one.txt` and `two.txt` have distinct names, so flattening cannot collide. I avoid adding a same-name collision case, because the test gives no hint how the archiver resolves it. The `single` and `binout` directories are new names under `tmp` and do not clash with `out`, `flat`, `restored` or `target`. The new test's empty listener methods are written out with bodies in the same style as the existing anonymous listener. That way it compiles whether `ArchiverListener` is an interface or an abstract class.

The path-traversal and bad-option test is left alone. Its checks are already exact, and nothing here needs to touch it. The class header comment lists what the suite covers. I extend its sentence about unpacking to mention that the returned paths and file contents, including binary data, are checked, so the summary stays truthful.

No production code changes, and no existing assertion is weakened or removed. `assertArrayEquals` comes from the static `Assertions.*` import, and `Files.write` and `Files.readAllBytes` come from the already imported `java.nio.file.Files`. No import needs adding.

@@ -1,7 +1,8 @@
 /*
  * Checks ZIPArchiver packing files and directories into a ZIP with entry paths relative to a base,
  * dropped or absolute, reporting each file to listeners between start and end events, listing and
- * counting entries, and unpacking with directory paths kept or flattened. It also checks that a
+ * counting entries, and unpacking with directory paths kept or flattened, returning the paths of the
+ * written files with their contents intact, binary content included. It also checks that a
  * relative archive with no base, an unknown option and an entry that would land outside the target
  * directory are refused.
  */
@@ -78,11 +79,15 @@
         // set.
         Set<File> unpacked = archiver.unarchive(zip, out, Archiver.UNARCHIVE_INCLUDE_DIRS);
         assertEquals(2, unpacked.size());
+        assertEquals(Set.of(new File(out, "one.txt"), new File(out, "dir/two.txt")), unpacked);
+        assertEquals("1", Files.readString(new File(out, "one.txt").toPath()));
         assertEquals("22", Files.readString(new File(out, "dir/two.txt").toPath()));
 
         File flat = new File(tmp, "flat");
-        // Ignoring directories puts two.txt directly in the target and makes no dir folder.
-        archiver.unarchive(zip, flat, Archiver.UNARCHIVE_IGNORE_DIRS);
+        // Ignoring directories puts both files directly in the target and makes no dir folder.
+        Set<File> flattened = archiver.unarchive(zip, flat, Archiver.UNARCHIVE_IGNORE_DIRS);
+        assertEquals(Set.of(new File(flat, "one.txt"), new File(flat, "two.txt")), flattened);
+        assertEquals("1", Files.readString(new File(flat, "one.txt").toPath()));
         assertEquals("22", Files.readString(new File(flat, "two.txt").toPath()));
         assertFalse(new File(flat, "dir").exists());
 
@@ -90,6 +95,11 @@
         // Without a base, ignoring directories stores only the file name.
         archiver.archive(ignored, Set.of(two), null, Archiver.ARCHIVE_IGNORE_DIRS);
         assertEquals(Set.of(new File("two.txt")), archiver.list(ignored));
+        assertEquals(1, archiver.count(ignored));
+        File single = new File(tmp, "single");
+        assertEquals(Set.of(new File(single, "two.txt")),
+                archiver.unarchive(ignored, single, Archiver.UNARCHIVE_INCLUDE_DIRS));
+        assertEquals("22", Files.readString(new File(single, "two.txt").toPath()));
         File absolute = new File(tmp, "absolute.zip");
         archiver.archive(absolute, Set.of(two), null, Archiver.ARCHIVE_ABSOLUTE_DIRS);
         // Absolute mode stores the full path, and unpacking places that path under the target
@@ -98,6 +108,51 @@
         File restored = new File(tmp, "restored");
         assertEquals(Set.of(new File(restored.getAbsolutePath(), two.getAbsolutePath())),
                 archiver.unarchive(absolute, restored, Archiver.UNARCHIVE_INCLUDE_DIRS));
+        assertEquals("22",
+                Files.readString(new File(restored.getAbsolutePath(), two.getAbsolutePath()).toPath()));
+    }
+
+    @Test
+    void roundTripsBinaryContentAndReportsCompression() throws Exception {
+        File base = new File(tmp, "bin");
+        assertTrue(base.mkdirs());
+        File data = new File(base, "data.bin");
+        // Every byte value from 0 to 255 repeated in a fixed cycle: the content covers the whole
+        // byte range, spans many buffer fills and compresses very well.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(data.toPath(), bytes);
+
+        List<Long> compressed = new ArrayList<>();
+        Archiver archiver = new ZIPArchiver();
+        archiver.addArchiverListener(new ArchiverListener() {
+            public void archiveStart() {
+            }
+
+            public void archiveEnd() {
+            }
+
+            public void archiveFileStart(ArchiverEvent e) {
+            }
+
+            public void archiveFileEnd(ArchiverEvent e) {
+                compressed.add((long) e.getSizeCompressed());
+            }
+        });
+        File zip = new File(tmp, "bin.zip");
+        archiver.archive(zip, Set.of(data), base, Archiver.ARCHIVE_RELATIVE_DIRS);
+        // The one file is reported once, with a compressed size below its real length.
+        assertEquals(1, compressed.size());
+        assertTrue(compressed.get(0) >= 0 && compressed.get(0) < bytes.length);
+        assertEquals(Set.of(new File("data.bin")), archiver.list(zip));
+        assertEquals(1, archiver.count(zip));
+
+        File out = new File(tmp, "binout");
+        assertEquals(Set.of(new File(out, "data.bin")),
+                archiver.unarchive(zip, out, Archiver.UNARCHIVE_INCLUDE_DIRS));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(out, "data.bin").toPath()));
     }
 
     @Test
